The retrieve-element validator treats a value made only of spaces as though the user had entered something. An element, environment, system, subsystem, type, stage or data set name of just blanks passes the required-field checks. A version of blanks paired with a real level escapes the "specify both" rule, and a through value or member of blanks still triggers the mask and through-element errors. A blank-only value should count as empty in every check, so genuinely missing input is reported and whitespace alone never causes a failure. Values with real content, including empty strings, should behave exactly as they do now.

The validator reads eleven parameter values out of the event's map and runs a fixed chain of checks. The first failure wins, because each check first tests `result == null`. Every check decides "empty" or "present" by looking at `length()`: the required-field checks fail on `length() == 0`, the version/level pairing compares `length() > 0` against `length() == 0`, and the member and through checks fire on `length() > 0`.

The trouble is that `length()` counts whitespace. A user who types a few spaces into the environment field, or a dialog that pads a field with blanks, produces a string such as "   ". Its length is 3, so `environmentVal.length() == 0` is false and the required check lets it through. The request then goes on with no real environment name. The same applies to element (000) and to ids 005 through 009. All of them are exactly the ids that `isParameterRequired` reports as required, so the UI marks them mandatory while the validator accepts blanks in them.

The pairing rule has the same weakness in the other direction. Take version " " and level "1" with element "ABC" and an empty through value. Under the present lines both lengths are greater than zero, so the not-both-specified branch is skipped. Control falls into the `else if` that assumes both are given, the element has no mask, and the through value is empty, so the block reports nothing. The caller never hears that version is effectively missing. Under the new lines version counts as not specified and level as specified. The two disagree, and the result is `Validator_VersionLevelNotBothSpecified` with severity 2.

The member and through checks misfire the opposite way. Take a member of "  " together with an element that `hasNameMask` recognises as masked. Today `memberVal.length() > 0` holds, so the validator reports `Validator_MemberWithElementMask` even though no member was really given. With the fix a member of blanks only skips both the mask and the through test, and that block yields no failure. Likewise, a through value of " " with version "1", level "2" and an unmasked element currently gives `Validator_VersionLevelWithThroughElement`. After the fix it gives nothing.

So the one idea is that a value made only of blanks counts as empty in every place where the validator asks whether something was supplied. I express that with two small private static helpers. `isBlank` is true when a value is non-null and trims to nothing, and it serves the required-field checks. `isSpecified` is true when a value is non-null and trims to something, and it serves the version, level, through and member tests. Both keep the existing null handling. A null value is neither blank nor specified, which matches the present checks: every required check skips null, and every presence test needs a non-null value.

I considered trimming each value once, right where it is read from `event.parameterValueMap`. That would touch fewer conditions, but it changes the local strings that are also handed to `EndevorUtil.getInstance().hasNameMask(elementVal)`. That method lives elsewhere, and I would rather not alter what it receives as a side effect of a whitespace fix. Trimming at read time would also need its own null guard on every one of the eleven lines. The helpers leave the raw values untouched and change only the decisions, which keeps the fix narrow.

I also thought about treating a null version or level as empty, so that one missing from the map and the other filled would fail the pairing rule. That is a different question: whether a parameter absent from the action should count as unspecified. The outer guard `versionVal != null && levelVal != null` is stated in its comment, so I leave it. The pairing logic inside becomes two booleans, `versionSpecified` and `levelSpecified`. The first branch fails when they differ, which is exactly the old "one non-empty and one empty" test with blanks now counted as empty. The `else if` continues only when both are specified. The case where neither is specified falls through with no result, as it did for two empty strings before.

The element's mask test in the version/level block and in the member block still receives the untouched `elementVal`. Its order relative to the through test stays, so an element with a mask plus a through value still reports the mask message first. Messages, severities and the sequence of checks all stay as they are. Only the set of strings that count as empty grows to include whitespace-only strings.

Several comments have to follow. The header comment says the validator requires a non-empty element, so I note there that whitespace-only values count as empty. The comment inside the version/level branch says "Exactly one non-empty value fails", and I reword it in terms of non-blank content with a blank example. The comment about reaching the through check mentions a "non-empty through value", which becomes non-blank. The comment in the member block says an "empty or null member skips both", and it now has to include a member of blanks only. The environment comment notes that each required check skips a null value. That stays true, and I add that a blank-only value now fails like an empty one.

`isParameterRequired` needs no change. Its list of ids already matches the checks that use `isBlank`, and the action argument stays unused.

For callers nothing that works today changes. The tests build events with prompts and real values such as "Stage" with "1", or "Data set" with "USER1.SOURCE". They expect `validateAction` to return null for a complete, valid event and a result for a missing required field. Empty strings are still blank and real values are still specified, so those expectations hold. The only differences a caller can observe come from strings made entirely of whitespace.

A test should pin down each direction. For each required id in 000 and 004 through 009, a value of spaces should now give the field-required message built from that parameter's prompt. Version " " with level "1" should give the not-both-specified message. With version and level both filled and an unmasked element, a through value of " " should return null. A member of "  " alongside a masked element should return null rather than the member-with-mask message. The existing cases with empty strings and real values should keep their current results.

One subtlety of `trim()` is that it strips every character up to and including the space character, so tabs and other control characters count as blank too. I think that is right for a field the user types into. A name made only of such characters means nothing to the back end, and calling them blanks in the comments is accurate enough.

@@ -1,10 +1,10 @@
 /*
  * Checks eleven parameter values, ids 000 through 010, read through EndevorUtil and the event's
- * map, in a fixed order and returns only the first failure. It requires a non-empty element,
+ * map, in a fixed order and returns only the first failure. It requires a non-blank element,
  * checks that version and level are given together and are not combined with a masked element or a
  * through value, then requires ids 004 to 009, and finally bars a member alongside a masked
- * element or a through value. isParameterRequired marks exactly the ids that have required-field
- * checks.
+ * element or a through value. A value made only of blanks counts as empty in every check.
+ * isParameterRequired marks exactly the ids that have required-field checks.
  */
 package com.ibm.ca.endevor.ui.validators;
 
@@ -49,19 +49,21 @@
 		Parameter member = EndevorUtil.getInstance().getParameter(event.action, "010");
 		String memberVal = (String) event.parameterValueMap.get(member);
 		
-		// must have element
-		if(result == null && elementVal != null && elementVal.length() == 0) {
+		// must have element; a value of blanks only is as good as none
+		if(result == null && isBlank(elementVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)element).getPrompt());
 		}
 		
 		// version and level must be specified together
-		if(result == null && versionVal != null && levelVal != null) {			
-			// Runs only when both values are non-null. Exactly one non-empty value fails: version
-			// '1' with level '' gives the not-both-specified message.
-			if((versionVal.length() > 0 && levelVal.length() == 0) ||
-				(versionVal.length() == 0 && levelVal.length() > 0)) {
+		if(result == null && versionVal != null && levelVal != null) {
+			// Runs only when both values are non-null. A value made only of blanks counts as not
+			// specified, so exactly one value with non-blank content fails: version '1' with
+			// level '' or '  ' gives the not-both-specified message.
+			boolean versionSpecified = isSpecified(versionVal);
+			boolean levelSpecified = isSpecified(levelVal);
+			if(versionSpecified != levelSpecified) {
 				result = new ValidationResult();
 				result.severity = 2;
 				result.message = EndevorNLS.Validator_VersionLevelNotBothSpecified;
@@ -69,7 +71,7 @@
 			
 			// if version and level specified make sure that 
 			// through, wildcards are not present
-			else if(versionVal.length() > 0 && levelVal.length() > 0) {
+			else if(versionSpecified && levelSpecified) {
 				// With both version and level set, the element's mask is checked before the
 				// through value, so an element with a mask and a through value reports the mask
 				// message.
@@ -81,8 +83,8 @@
 				
 				else {
 					// Reached only when the element has no mask: version '1', level '2' and a
-					// non-empty through value fail here.
-					if(throughVal != null && throughVal.length() > 0) {
+					// through value with non-blank content fail here.
+					if(isSpecified(throughVal)) {
 						result = new ValidationResult();
 						result.severity = 2;
 						result.message = EndevorNLS.Validator_VersionLevelWithThroughElement;
@@ -92,53 +94,54 @@
 		}	
 		
 		// must have environment name
-		if(result == null && environmentVal != null && environmentVal.length() == 0) {
+		if(result == null && isBlank(environmentVal)) {
 			// The required-field checks for ids 004 to 009 run only if the element and
-			// version/level checks passed, and each skips a null value.
+			// version/level checks passed, and each skips a null value, while a value of
+			// blanks only fails like an empty one.
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)environment).getPrompt());
 		}	
 		
 		// must have system name
-		if(result == null && systemVal != null && systemVal.length() == 0) {
+		if(result == null && isBlank(systemVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)system).getPrompt());
 		}	
 		
 		// must have subsystem name
-		if(result == null && subsystemVal != null && subsystemVal.length() == 0) {
+		if(result == null && isBlank(subsystemVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)subsystem).getPrompt());
 		}	
 		
 		// must have type name
-		if(result == null && typeVal != null && typeVal.length() == 0) {
+		if(result == null && isBlank(typeVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)type).getPrompt());
 		}	
 		
 		// must have stage number
-		if(result == null && stageVal != null && stageVal.length() == 0) {
+		if(result == null && isBlank(stageVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)stage).getPrompt());
 		}
 		
 		// must have dsn
-		if(result == null && dsnVal != null && dsnVal.length() == 0) {
+		if(result == null && isBlank(dsnVal)) {
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)dsn).getPrompt());
 		}
 		
 		// cannot have member if wildcards are present				
-		if(result == null && (memberVal != null && memberVal.length() > 0)) {
-			// A non-empty member is checked against the element's mask first and the through value
-			// second; an empty or null member skips both.
+		if(result == null && isSpecified(memberVal)) {
+			// A member with non-blank content is checked against the element's mask first and the
+			// through value second; an empty or null member, or one of blanks only, skips both.
 			if(EndevorUtil.getInstance().hasNameMask(elementVal)) {
 				result = new ValidationResult();
 				result.severity = 2;
@@ -146,7 +149,7 @@
 			}
 			else {
 				// cannot have member with through element
-				if(throughVal != null && throughVal.length() > 0) {
+				if(isSpecified(throughVal)) {
 					result = new ValidationResult();
 					result.severity = 2;
 					result.message = EndevorNLS.Validator_MemberWithThroughElement;
@@ -175,4 +178,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a value was supplied but holds nothing other than blanks, which the
+	 * required-field checks treat the same as an empty value. A null value is not blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a value holds at least one character other than blanks. A null value,
+	 * an empty value and a value of blanks only are all not specified.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
